The quality step of the exact-test flow leaves no trace of what it is doing. Which question is pending, why a group tap is swallowed, why an answer is refused, and which way the confirm button sends the user all happen silently. When a user says the next question never appeared, or that confirm skipped the function step, there is nothing in the device log to say how far the walk got. I want the key decisions of this screen written to the Android log, so the progress through the quality questions can be followed after the fact. Behaviour must not change.

The screen walks through the activity's quality questions one group at a time. A private cursor `i` points at the question waiting for its first answer. `dealData` either appends and expands question `i`, or, once the cursor has passed the end, collapses group `i-1` and shows confirm. The child click listener moves the cursor only on a first answer. On a repeat answer it collapses the group and reopens the pending one. Banned answers are refused with a toast. The group click listener swallows taps on an open group that has no answer yet.

None of this is logged. The cursor is the whole state machine, and it is invisible. Several of its outcomes look alike from the outside. A swallowed group tap and a tap that did nothing look the same. A refused banned answer is seen only as a toast that the user may not report. The duplicate guard in `dealData` (`titleList.contains`) silently skips adding a question. An empty `qualityQuestionList` sends `dealData` straight to its else branch, with `collapseGroup(-1)` and confirm shown at once. Confirm then forks on `activity.functionQuestionList.size()>0` with no record of which way it went. Diagnosing any report about this screen means guessing the cursor value.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs only one import, and suits a fragment with no logging setup of its own. I considered showing more toasts through `ToastUtil`. That would change what users see, and the task forbids behaviour changes, so plain log output it is. Routine steps go out at debug level. Warnings mark the cases that point at bad data or a surprising path: an empty question list, a banned answer, and the duplicate guard firing.

In `onCreateView`, right after `questions` is taken from the activity, I log the model name and the question count. This is the baseline every later line refers to. I print the count null-safely, so the log line never adds a crash of its own. A null list still fails later in `dealData`, as it does today. If the list is empty I add a warning that confirm will be offered with no group at all, because that explains an otherwise confusing screen.

In the confirm branch I log the size of `functionQuestionList` and the path taken, `functionFragment` or `next`. The calls stay the same and in the same order.

In the group click listener I split the return expression into named parts so the swallowed case can be logged. The short-circuit has to stay. `questions.get(groupPosition)` is still evaluated only when the group is expanded, exactly as in the current `&&`. The value returned is the same boolean as before. Only the swallowed case is logged, since ordinary toggles carry no information.

In the child click listener I add three log points. Before the banned toast I log the group, child position, and the answer's `getId()` and `getName()`; these getters are already used in this listener. After `collapseGroup(groupPosition)` in the already-answered branch, I log that an earlier answer is being changed and note the cursor `i`. Inside that branch the loop variables shadow `i`, but my log call sits before the loop, so it reads the field. On the first-answer path I log the chosen answer and the cursor moving from `i` to `i + 1`, just before the increment. The comment about the field versus the loop variable stays true and stays put.

In `dealData` I log the question being shown, as index and total, when it is appended. I add an else branch to the duplicate guard that only logs a warning, so the skipped append becomes visible without doing anything else. In the finishing branch I log that all questions are answered, which group is being collapsed, and that confirm is shown. The `setSelection(i)` call and every existing statement keep their places.

Take four questions and a first answer to question 3. Today the cursor silently goes from 3 to 4, `dealData` collapses group 3, and confirm appears. With the new lines, the log shows the first answer for group 3 with its answer id, then "cursor 3 -> 4", then "all 4 questions answered, collapsing group 3 and showing confirm". Now take an empty list. Today the screen just opens with confirm visible. With the new lines the log shows "qualityQuestions=0", a warning about the empty list, and a `dealData` line naming group -1. That makes the odd `collapseGroup(-1)` call explicit.

A test should check that the group click result is unchanged for all four combinations of expanded and answered. It should also check that the cursor sequence and confirm visibility are the same as before for a short question list. Log output itself only needs a spot check that the tags and cursor values match the example above.

@@ -9,6 +9,7 @@
 package sales.guma.yx.goomasales.ui.publish;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class ExactQualityFragment extends BaseV4Fragment{
+
+    private static final String TAG = "ExactQualityFragment";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -90,6 +93,11 @@
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setVisibility(View.VISIBLE);
         questions = activity.qualityQuestionList;
+        Log.d(TAG, "onCreateView: model=" + activity.modelname
+                + ", qualityQuestions=" + (questions == null ? "null" : String.valueOf(questions.size())));
+        if (questions != null && questions.isEmpty()) {
+            Log.w(TAG, "onCreateView: no quality questions, confirm is offered without any group");
+        }
         addTestAdapter = new ExactAddTestAdapter(activity,titleList);
         eListView.setAdapter(addTestAdapter);
         initListener();
@@ -108,8 +116,11 @@
                   // Goes to the function step only when the activity has function questions.
                   // Example: an empty functionQuestionList makes confirm call next directly.
                   if(activity.functionQuestionList.size()>0){
+                      Log.d(TAG, "confirm: " + activity.functionQuestionList.size()
+                              + " function questions, showing functionFragment");
                       activity.showFragment("functionFragment");
                   }else {
+                      Log.d(TAG, "confirm: no function questions, calling next");
                       activity.next();
                   }
                 break;
@@ -126,7 +137,12 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 // groupPosition indexes questions directly because the shown groups mirror its
                 // start; true swallows the tap, and answered groups toggle normally.
-                return  expandableListView.isGroupExpanded(groupPosition)&& !questions.get(groupPosition).isItemChecked();
+                boolean consumed = expandableListView.isGroupExpanded(groupPosition)
+                        && !questions.get(groupPosition).isItemChecked();
+                if (consumed) {
+                    Log.d(TAG, "onGroupClick: group " + groupPosition + " is open and unanswered, tap swallowed");
+                }
+                return consumed;
 
             }
         });
@@ -141,6 +157,9 @@
                 // Only banned answers are refused here, with a toast that leaves all selections
                 // unchanged.
                 if(currentItem.isBanned()){
+                    Log.w(TAG, "onChildClick: banned answer refused, group=" + groupPosition
+                            + ", child=" + childPosition + ", answerId=" + currentItem.getId()
+                            + ", answer=" + currentItem.getName());
                     ToastUtil.showToastMessage(getActivity(),"该类机器不在收机范围");
                     return true;
                 }
@@ -151,6 +170,9 @@
                     // moves to the tapped answer, and the pending group i is reopened if one
                     // remains, which through the expand listener closes the others.
                     eListView.collapseGroup(groupPosition);
+                    Log.d(TAG, "onChildClick: changing answer of group " + groupPosition
+                            + " to child " + childPosition + " (answerId=" + currentItem.getId()
+                            + "), pending cursor=" + i);
                     int size = answersBeanList.size();
                     for (int i = 0;i<size;i++){
                         ExactAddTestBean.QuestionsBean.AnswersBean answersBean = answersBeanList.get(i);
@@ -184,6 +206,9 @@
                     // This is the field i, not the loop variable. Example: with 4 questions, the
                     // first answer to question 3 makes i 4, so dealData collapses group 3 and
                     // shows confirm.
+                    Log.d(TAG, "onChildClick: first answer for group " + groupPosition
+                            + ", child=" + childPosition + ", answerId=" + currentItem.getId()
+                            + ", cursor " + i + " -> " + (i + 1));
                     i += 1;
                     dealData();
                 }
@@ -214,10 +239,15 @@
             ExactAddTestBean.QuestionsBean questionsBean = questions.get(i);
             if(!titleList.contains(questionsBean)){
                 titleList.add(questionsBean);
+                Log.d(TAG, "dealData: showing question " + i + " of " + questions.size());
                 eListView.expandGroup(i);
                 addTestAdapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "dealData: question " + i + " is already shown, not adding it again");
             }
         }else{
+            Log.d(TAG, "dealData: all " + questions.size() + " questions answered, collapsing group "
+                    + (i-1) + " and showing confirm");
             eListView.collapseGroup(i-1);
             tvConfirm.setVisibility(View.VISIBLE);
         }
